The tax ID field on the invoice info screen accepts whatever the user types, including lowercase letters and spaces. The same goes for a value handed in by the launching screen. Tax IDs are written in capitals with no spaces, so the confirmed value can carry a format the backend will not expect. The field should normalise its content as it is typed or pasted, and pre-filled values should be normalised too.

Right now `mInvoiceTaxIdEV` is a plain EditText. Its only processing is `mInvoiceTaxIdWather`, which cuts the text at 50 characters. `confirmDeal` only trims the ends before putting `acount` into the `UpdateInvoiceInfoEvent`. So if someone types "91110108ma 01", the event carries exactly "91110108ma 01". Pasting "9111 0108 MA01" keeps the inner spaces too. The starting value also reaches the field unchanged. `initView` copies `mInvoiceTaxId` from the intent extra or the saved state straight into the field with `setText`.

I want the field itself to hold the canonical form, so the user sees what will be sent. An InputFilter does this better than another TextWatcher. A watcher would have to rewrite the Editable from inside `afterTextChanged`, which re-enters itself and tends to move the cursor. A filter only transforms the incoming chunk. It also runs on `setText`, so installing it in `initView` before the restored strings are copied in covers the intent and saved-state values as well. The other option is normalising only inside `confirmDeal`. That would leave the visible text different from what gets posted, and the 50-character cap would keep counting spaces that are going to be dropped anyway.

The filter drops whitespace and turns ASCII `a`–`z` into uppercase. Everything else passes through as is, because I don't want to invent a stricter validation rule here. When nothing in the chunk changes, it returns null, which per the InputFilter contract keeps the source and its spans untouched. That matters for IME composing text on ordinary digit and capital input. The layout may already set filters, for example a max length. So I prepend mine to whatever `getFilters()` returns instead of replacing the array. Putting it first means any later length filter sees the already-shrunk text. `setText(null)` from a missing extra still works, since TextView turns null into an empty string before filtering. The watchers are added later in `initListener`. They keep working and now measure the normalised length. `confirmDeal`, the type-based validation and the event fields do not change. Only the tax ID string they read becomes normalised. Title and email are left alone on purpose.

Two examples. Typing "91110108ma 01" used to post "91110108ma 01". It now shows and posts "91110108MA01". An intent extra of "abc def" used to appear as is and now appears as "ABCDEF".

A test should check that the filter returns null for already-clean input such as "AB12", returns "AB" for the source "a b" over its full range, and honours `start`/`end` when only part of the source is passed. A test on the activity should check that a lowercase, spaced `invoice_tax_id` extra shows up uppercased without spaces. It should also check that existing layout filters still apply.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +59,32 @@
     private String mInvoiceTitle;
     private String mInvoiceTaxId;
     private String mInvoiceEmail;
+
+    /**
+     * Applied to the tax ID input: drops whitespace and turns lowercase ASCII letters into
+     * uppercase, since tax IDs are written in capitals without spaces. Returning null keeps the
+     * source as typed when nothing needs changing.
+     */
+    private final InputFilter mTaxIdInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    changed = true;
+                } else if (c >= 'a' && c <= 'z') {
+                    builder.append(Character.toUpperCase(c));
+                    changed = true;
+                } else {
+                    builder.append(c);
+                }
+            }
+            return changed ? builder.toString() : null;
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -108,6 +136,13 @@
         mInvoiceTitleEV = findViewById(R.id.title_edit);
         mInvoiceTaxIdEV = findViewById(R.id.taxid_edit);
         mInvoiceEmailEV = findViewById(R.id.email_edit);
+        // Put the tax ID normalisation in front of any filters from the layout, and install it
+        // before the restored text is set so that text is normalised as well.
+        InputFilter[] layoutFilters = mInvoiceTaxIdEV.getFilters();
+        InputFilter[] taxIdFilters = new InputFilter[layoutFilters.length + 1];
+        taxIdFilters[0] = mTaxIdInputFilter;
+        System.arraycopy(layoutFilters, 0, taxIdFilters, 1, layoutFilters.length);
+        mInvoiceTaxIdEV.setFilters(taxIdFilters);
         // The views must be found first; the strings restored above are copied into the inputs
         // here.
         mInvoiceTitleEV.setText(mInvoiceTitle);
